Fullscreen video can leave the page and the app disagreeing about whether a view is still shown. If the activity is not available when the page asks for fullscreen, nothing appears and the page never hears back. If the activity or the WebView is gone when fullscreen ends, nothing is cleaned up, the page is not told, and fullscreen still counts as active. A closed view also stays attached to its old container, so it cannot be shown again. Every request should end with the page informed, and closing should always release everything.

The helper has one real contract with the page: when the page hands over a custom view and a callback, it should sooner or later hear onCustomViewHidden. I see two paths where that does not happen. On the way in, everything hangs on parentActivity being non-null, and when it is null the method simply finishes. The comment there even says that the callback is neither called nor stored. The page is then probably left believing it is fullscreen while nothing is on screen.

On the way out, the guard lumps three conditions together: no custom view, no activity, no WebView. Only the first means there is nothing to do. The other two mean that one step cannot be done, yet they cancel all of them. The WebView is needed only for the last line, setVisibility, so an empty webViewRef blocks the removal of a container that the activity could still remove perfectly well. Because customView is the active flag that enter and exit share, leaving it set probably also means that every later fullscreen request is turned away.

There is a third, quieter problem in the exit path. It removes fullscreenContainer from the decor view, but never takes customView out of fullscreenContainer. The view keeps the discarded container as its parent. Android refuses to add a child that already has a parent and throws IllegalStateException, so if the page hands the same view over again, adding it to a fresh container fails. Whether the engine reuses its view is something I still have to check, but leaving it attached gives us nothing.

For entering, I answer the callback in an else branch of the existing activity check. Storing it for later would be pointless, since customView stays null in that case and exitFullscreen returns at once. For the same reason, a page that reacts to onCustomViewHidden by asking to hide again does no harm. This does assume a non-null callback, which the exit path already relies on when it calls customViewCallback without a check.

For leaving, I keep customView == null as the only early return and let each reference guard just its own step. With an activity, the flag is restored and the container leaves the decor view; without one, those window steps are skipped. The container probably keeps the activity reachable as its context, so that second case is likely rare, but the cleanup should not depend on it. Detaching the view, clearing the fields and telling the page happen either way. I considered checking in exitFullscreen only that the activity exists, but that would keep the same all-or-nothing shape.

Order matters around the callback. The page is told only after the state is cleared, and I keep that. I also want to drop the stored customViewCallback, so that a finished session is not held on to. It has to be copied to a local and the field cleared before the call, not after: if the page opened a new view from inside onCustomViewHidden, clearing afterwards would wipe out the new session's callback.

Take a view V shown with callback C, a live activity and an empty webViewRef. Today exitFullscreen returns at the guard: the container stays up, customView is still V and C hears nothing. With the new lines the flag is cleared, the container is removed, V has no parent, both fields are null, C gets onCustomViewHidden once and setVisibility is skipped. Take instead a request with V and C and no activity: today C gets nothing, afterwards it gets onCustomViewHidden once and customView is still null.

Tests should pin down those two cases, plus a normal round trip in which V has a null parent after closing and can be shown a second time. WebViewLayout builds the helper from getActivity() and its webView, and nothing about that call has to change. With both objects alive, the page still hears exactly one onCustomViewHidden and the WebView becomes visible afterwards, as it does now.

@@ -4,6 +4,8 @@
  * through onShowCustomView2 and onHideCustomView2, which map to enterFullscreen and
  * exitFullscreen; uploadFile, onReceivedTitle2 and onJsAlert2 do nothing. The activity and WebView
  * are held weakly, and customView serves as the fullscreen-active flag that enter and exit share.
+ * Every view the page hands over is answered with onCustomViewHidden, whether it is refused,
+ * cannot be shown or is closed later.
  */
 package com.talmero.jsbridge;
 
@@ -114,8 +116,8 @@
             return;
         }
         Activity parentActivity = activityRef.get();
-        // Without an activity nothing is shown and customView stays null; the callback is neither
-        // called nor stored.
+        // Without an activity nothing is shown and customView stays null; the callback is not
+        // stored but answered at once, so the page does not go on as if it were fullscreen.
         if (parentActivity != null) {
             parentActivity.getWindow().getDecorView();
             // Decor view is cast to FrameLayout so the container can cover the whole window.
@@ -128,6 +130,8 @@
             // is false.
             setFullscreenFlag(false);
             this.customViewCallback = callback;
+        } else {
+            callback.onCustomViewHidden();
         }
 
     }
@@ -137,20 +141,32 @@
      */
     private void exitFullscreen() {
 
-        // If the activity or WebView has been collected, everything is left in place and the page
-        // is not told the view was hidden.
-        if(customView == null || activityRef.get() == null || webViewRef.get() == null) {
+        if(customView == null) {
             return;
         }
-        setFullscreenFlag(true); //显示状态栏
-        FrameLayout decorView = (FrameLayout) activityRef.get().getWindow().getDecorView();
-        decorView.removeView(fullscreenContainer);
+        // A collected activity or WebView only skips the steps that need it; the state is always
+        // cleared and the page is always told the view was hidden.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            setFullscreenFlag(true); //显示状态栏
+            FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+            decorView.removeView(fullscreenContainer);
+        }
+        // The page's view is detached too: a view that still has a parent cannot be added to the
+        // next container.
+        fullscreenContainer.removeView(customView);
         fullscreenContainer = null;
         customView = null;
+        // Cleared before the call, so a view shown from within the callback keeps its own one.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         // The page is told the view is gone only after the container is removed and the state
         // cleared.
-        customViewCallback.onCustomViewHidden();
-        webViewRef.get().setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setFullscreenFlag(boolean fullscreen) {
